When a window record is written, a Y or X coordinate too large for 16 bits silently loses its high bits, so a position far to one side can come out with the opposite sign. Code that scales or moves drawings needs a way to ask, when it creates the handler, for such coordinates to be stored at the nearest representable value instead. Handlers created as they are today must keep writing exactly what they write now.

The write side takes Y and X from the window and casts each straight to short before handing it to writeShort, with the color going out between them. The cast keeps the low 16 bits and says nothing when the rest mattered. A value that fits is unharmed, but one just past the limit lands at the far end of the range, which is about the worst approximation of the intended position a 16-bit field can hold.

With Y at 40000, the present cast writes -25536, and -40000 becomes 25536, so the sign flips in both directions. An X of 65536 becomes 0, which looks like a perfectly ordinary coordinate. With the new behaviour switched on, those three give 32767, -32768 and 32767. The result is still not the requested position, since the field cannot hold it, but it stays on the correct side and as close as the format allows.

I want this to be a choice made at construction, not a new default. Somebody may depend on the exact bytes produced today, for instance where a coordinate is really an unsigned 16-bit quantity held in a wider integer: 40000 then has to go out with its bit pattern intact, and limiting it would damage good data. So the no-argument constructor stays, now spelled out because adding a second constructor would otherwise take it away, and it selects the existing narrowing. A second constructor takes a boolean that turns limiting on, and the flag is final so that a handler cannot change behaviour between records.

The other candidate is to throw ArgumentException, which this method already does for a record of the wrong type. That suits a programming mistake, but here it would probably cost the caller a whole output file over one distant coordinate. Limiting the values in the window object before writing is also possible, but it would alter the caller's drawing as a side effect of saving it. Working on the value on its way to the writer avoids both.

Both coordinates go through one small private method, so Y and X cannot drift apart in how they treat the range. It applies Math.min and Math.max against the Short limits when the flag is set and otherwise performs the same cast as now. I am assuming the getters return int or something narrower, which the existing casts suggest but which compiling will have to confirm. The field order, the field widths and the color are untouched, so the record layout is the same in either mode. The comment at the top of the file describes the narrowing, so it should also mention the choice.

A test should write a record with Y at 40000 and X at -40000 through both kinds of handler and compare the shorts, expecting -25536 and 25536 by default and 32767 and -32768 with limiting. It should also pin the edges: 32767 and -32768 must pass unchanged in both modes, while 32768 gives -32768 by default and 32767 with limiting. Checking that the color is identical in both outputs covers the remaining field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a record after the base sized-record data holding a Y value, an RGB color and
  * an X value, with the color between the two coordinates. Write keeps the same order, narrowing
- * both coordinates to 16 bits and writing the color as 24 bits.
+ * both coordinates to 16 bits and writing the color as 24 bits. A coordinate outside the signed
+ * 16-bit range keeps only its low 16 bits by default; a handler can be created to write the
+ * nearest 16-bit limit instead.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf2;
 
@@ -16,6 +18,21 @@
 import com.belvovio.metadata.internal.external.drawing.cad.internal.records.WmfWindowRecord;
 
 public class WmfWindowRecordHandler extends WmfSizedRecordHandler {
+    // Whether write holds an out-of-range coordinate at the nearest 16-bit limit.
+    private final boolean clampCoordinates;
+
+    public WmfWindowRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * @param clampCoordinates true to write an out-of-range coordinate as the nearest 16-bit
+     *                         limit, false to write only its low 16 bits
+     */
+    public WmfWindowRecordHandler(boolean clampCoordinates) {
+        this.clampCoordinates = clampCoordinates;
+    }
+
     @Override
     public void read(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
 
@@ -42,9 +59,17 @@
         if (windowRecord == null)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(record).getName()}));
 
-        // Coordinates are cast to short, keeping only their low 16 bits.
-        writer.writeShort((short) windowRecord.getWindow().getY());
+        // Both coordinates are narrowed the same way, as chosen when the handler was created.
+        writer.writeShort(toInt16(windowRecord.getWindow().getY()));
         writer.writeInt24(windowRecord.getWindow().getColor());
-        writer.writeShort((short) windowRecord.getWindow().getX());
+        writer.writeShort(toInt16(windowRecord.getWindow().getX()));
+    }
+
+    private short toInt16(int value) {
+        if (clampCoordinates)
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+
+        // Without clamping, only the low 16 bits are kept.
+        return (short) value;
     }
 }
